Bag tracking data can be fetched in only two ways today. A plain get sends no Cache-Control header, and a refresh sends "no-cache", which always forces a full network round trip. Screens that want reasonably fresh bag status without hitting the server on every visit have nothing in between. Add a way to request tracking data that accepts a cached response only up to a caller-chosen age in seconds. Anything older should be fetched again. Negative ages should be rejected. Existing get and refresh behaviour, and the cache keys, must stay exactly as they are.

Every request in this class goes through `create`, which takes the record locator, destination airport code, bag tags and a nullable `cacheHeader`. The service interface turns `cacheHeader` into the request's Cache-Control header. Besides `create`, there are only two public entry points. `get` passes null, so Retrofit probably leaves the header out and the HTTP layer follows its usual cache rules. `refresh` passes the literal "no-cache". A caller therefore chooses between "whatever the cache decides" and "always go to the network". Nothing in the class lets it say "a cached answer is fine if it is no older than N seconds".

This is a real gap for bag tracking. A bag's status changes over minutes, not milliseconds. The tracking screen calls `refresh` on an explicit reload and `get` otherwise. Cache-Control's `max-age` directive on a request exists for exactly this middle ground. OkHttp, which sits under Retrofit here, probably honours a request-side `max-age` when it decides whether a stored response may be used.

I want to add a third static entry point alongside `get` and `refresh`. It takes the same arguments plus an `int maxAgeSeconds` and builds its header as "max-age=" followed by that number. `create` is already public, so a caller could in principle pass "max-age=300" itself. That would spread header syntax into activities and make each caller responsible for formatting and checking it. Keeping the header text in this class matches how `refresh` already hides "no-cache" from its callers. For the same reason I am pulling "no-cache" into a constant next to `CACHE_PREFIX`. The two header values then sit together and `refresh` keeps sending the same string.

The header text comes from a small package-private helper, not an inline concatenation. That gives the validation one home and gives a test something to call without a spice manager. The helper rejects negative ages with an `IllegalArgumentException` that includes the offending value. "max-age=-5" is not a valid directive, and silently clamping it to zero would hide a caller bug. Zero is allowed. "max-age=0" is well-formed and means "only accept a response that is fresh right now", which is close to a refresh but not the same thing. I am not mapping zero onto "no-cache" because the two directives are not equivalent. The caller should get what it asked for.

I considered taking a `long` together with a `TimeUnit`. The header is expressed in whole seconds, though, and every realistic value fits in an `int`. A plain seconds parameter keeps the method in line with the directive it produces and avoids rounding questions for sub-second units.

Here are examples with the same locator, airport and tags. Today `get` sends no Cache-Control value and `refresh` sends "no-cache". Both stay that way. The new method with 300 sends "max-age=300", so a response stored four minutes ago can be served from cache and one stored ten minutes ago leads to a network fetch. With 0 it sends "max-age=0". With -5 it throws `IllegalArgumentException` with the message "maxAgeSeconds must not be negative: -5" before any request is built or executed.

Nothing about cache keys changes. `getCacheKey` still concatenates `CACHE_PREFIX` with the locator and upper-cases the result. `getCacheKeyFromResponse` still reads the `recordLocator` query parameter, and the new method uses the same query parameters, so any response it produces maps to the same key. The tracking screen looks data up and stores it with `getCacheKey(mReservation.getPnr())`, so it keeps working whichever entry point fetched the data. Its existing calls to `get` and `refresh` compile and behave as before, because their signatures are unchanged and the header values are identical.

Some comments become incomplete and need updating. The file header says get and refresh differ only in the Cache-Control header and lists their two values. It must now mention the max-age variant and the value it sends. The javadoc on `create` says `cacheHeader` becomes the Cache-Control header. I will add that null sends no header and that the class itself uses "no-cache" or a max-age value, so a reader sees the full set of values in one place. The new method and the helper each get a short javadoc on the accepted range and the exception.

A test should pin down the helper's output and its bounds. It should check that 0 gives "max-age=0", that 300 gives "max-age=300", and that -1 throws `IllegalArgumentException`. If the request can be intercepted, a request-level check could confirm that the new entry point puts the max-age value into the Cache-Control header while `refresh` still sends "no-cache". A cache-key test should confirm that "abc123" still yields "AA:CACHE:BAG_TRACK_DATA:ABC123".

@@ -1,7 +1,8 @@
 /*
  * Requests baggage tracking data for a record locator, destination airport and bag tags from
- * /bagService, and builds the cache keys for that data. get and refresh differ only in the
- * Cache-Control header: get passes null and refresh passes "no-cache". The cache key depends on
+ * /bagService, and builds the cache keys for that data. get, getWithMaxAge and refresh differ only
+ * in the Cache-Control header: get passes null, getWithMaxAge passes "max-age=" followed by the
+ * requested number of seconds, and refresh passes "no-cache". The cache key depends on
  * the record locator alone. It comes either from the argument or from the recordLocator query
  * parameter of a finished response's request URL.
  */
@@ -28,6 +29,8 @@
 public abstract class BagTrackApi extends RetrofitCallable<BaggageInfoList, BagTrackApi.Service> {
 
     private static final String CACHE_PREFIX = "AA:CACHE:BAG_TRACK_DATA:";
+    private static final String NO_CACHE = "no-cache";
+    private static final String MAX_AGE_PREFIX = "max-age=";
 
     private BagTrackApi() {
         super(BaggageInfoList.class, Service.class);
@@ -38,12 +41,23 @@
     }
 
     public static void refresh(@NonNull final AASpicyManager spicyManager, @NonNull String recordLocator, @NonNull String destAirportCode, @NonNull final String bagTags, @NonNull RequestListener<BaggageInfoList> listener) {
-        create(recordLocator, destAirportCode, bagTags, "no-cache").execute(spicyManager, listener);
+        create(recordLocator, destAirportCode, bagTags, NO_CACHE).execute(spicyManager, listener);
+    }
+
+    /**
+     * Like get, but only accepts a cached response that is at most maxAgeSeconds old; an older one
+     * is fetched again. maxAgeSeconds must not be negative.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static void getWithMaxAge(@NonNull final AASpicyManager spicyManager, @NonNull String recordLocator, @NonNull String destAirportCode, @NonNull final String bagTags, int maxAgeSeconds, @NonNull RequestListener<BaggageInfoList> listener) {
+        create(recordLocator, destAirportCode, bagTags, maxAgeHeader(maxAgeSeconds)).execute(spicyManager, listener);
     }
 
     /**
      * cacheHeader becomes the Cache-Control header of the GET; the other three values become query
-     * parameters.
+     * parameters. null sends no Cache-Control header; this class otherwise passes "no-cache" or a
+     * "max-age=" value.
      */
     public static BagTrackApi create(@NonNull final String recordLocator, @NonNull final String destAirportCode, @NonNull final String bagTags, @Nullable final String cacheHeader) {
         return new BagTrackApi() {
@@ -52,6 +66,18 @@
                 return service.getBaggageInfo(recordLocator, destAirportCode, bagTags, cacheHeader);
             }
         };
+    }
+
+    /**
+     * Builds the Cache-Control value used by getWithMaxAge, e.g. 300 gives "max-age=300".
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    static String maxAgeHeader(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return MAX_AGE_PREFIX + maxAgeSeconds;
     }
 
     /**
